The texts carry app-name and contact placeholders (#APP_NAME, app_name, xxx), but the string table gives no way to fill them. Every screen has to repeat the substitution itself and remember both spellings of the app-name token. The table should offer a simple way to get filled copies of these texts.

The constructor only assigns literals to inherited fields. The class header says the class declares nothing else of its own, and it lists the tokens that nothing here substitutes: ###, #APP_NAME, app_name, ##1, xxx, XX:XX, YY:YY and %s. Two of those tokens are easy to get wrong from outside, because the app name appears in two spellings, uppercase with a hash and lowercase with an underscore. A caller that replaces only one form leaves the other visible on screen. The xxx contact token has the same problem in every call and minute statistics text, so each caller has to know its exact spelling.

I want two small instance methods on the table itself, next to the texts whose tokens they know. fillAppName replaces both app-name spellings, and fillContact replaces xxx. Both return a new string and leave the fields alone, so the table stays fixed after construction and the same text can be filled again with another value. I use String.replace rather than replaceAll. replace works on literal text, so a name containing $ or a backslash is inserted as written. Keeping the tokens in the fields, instead of substituting during construction, also keeps the existing texts identical for any code that already does its own replacement.

The other tokens stay out of scope. ### is sometimes a pair of link markers and sometimes a lone slot, %s already works with String.format, and XX:XX and YY:YY need time values, not a name. The replacement is case-sensitive, so the lowercase app_name pattern never touches #APP_NAME. I replace app_name first, so an app name that happens to contain app_name is not processed a second time by that step. A null name makes String.replace throw, the same as any direct call would. The class header must change, since it states that there are no methods and that nothing here substitutes. Tests should pin both app-name spellings, the untouched source field, and the kept trailing ": ".

For example, fillAppName("Witaj w #APP_NAME", "Moja Aplikacja") gives "Witaj w Moja Aplikacja", where today the caller sees the raw token. fillContact("Liczba rozmów z xxx dzisiaj: ", "Biuro") followed by appending "3" gives "Liczba rozmów z Biuro dzisiaj: 3".

@@ -1,11 +1,12 @@
 /*
  * Supplies a mostly Polish set of user-facing texts, with a few English entries at the end, by
  * assigning literals to fields inherited from BaseStrings.StringTable inside its no-argument
- * constructor. The class declares no fields or other methods of its own, so each value is fixed
- * once the object is constructed and every reader of those fields sees these strings. Several
- * texts carry placeholder tokens (###, #APP_NAME, app_name, ##1, xxx, XX:XX, YY:YY, %s) that
- * nothing here substitutes. Any replacement done elsewhere can only match a token that is left
- * exactly as written.
+ * constructor. The class declares no fields of its own, so each value is fixed once the object is
+ * constructed and every reader of those fields sees these strings. Several texts carry placeholder
+ * tokens (###, #APP_NAME, app_name, ##1, xxx, XX:XX, YY:YY, %s) that the constructor does not
+ * substitute. The fillAppName and fillContact methods return filled copies for the app-name and
+ * xxx tokens without changing the fields. Any other replacement can only match a token that is
+ * left exactly as written.
  */
 package unnamed;
 
@@ -265,4 +266,20 @@
         yesAcceptLabel = "Yes - Accept";
         readMoreLabel = "Read More";
     }
+
+    /**
+     * Returns a copy of text with both app-name tokens, app_name and #APP_NAME, replaced by
+     * appName. The stored field keeps its token, so the same text can be filled again.
+     */
+    public String fillAppName(String text, String appName) {
+        return text.replace("app_name", appName).replace("#APP_NAME", appName);
+    }
+
+    /**
+     * Returns a copy of text with the xxx token replaced by contactName, as used by the call and
+     * minute statistics texts. Their trailing ": " is kept, so a count can still be appended.
+     */
+    public String fillContact(String text, String contactName) {
+        return text.replace("xxx", contactName);
+    }
 }
